The login screen does not keep its login button in step with a login that is already under way. Nothing stops a second tap from sending the same credentials again while the first request is unanswered, and a version reply that lands in the meantime can switch the button back on. We want at most one login request running at a time. Login should be disabled on the screen from the moment a request starts until it ends, and should then return to whatever the latest version check allows, or to enabled if none has answered.

Today login() passes the credentials straight to requestLogin and subscribes, with no regard for whether an earlier request is still unanswered. Each call adds another subscription to disposables, and each subscription reports to onLoginResult by itself. The presenter also never tells the view that a login has started, so unless the screen guards itself, the button stays live while the network is slow, which is exactly when people tap twice.

The version check makes this worse, because it is the only thing here that drives the button. onVersionResult and onVersionError call setLoginEnabled directly, whatever else is happening. MainActivity creates the presenter and uses both checkVersion and login, so the two requests can probably overlap on a slow connection. Even if the screen disabled its own button on tap, a version reply arriving a moment later would turn it back on halfway through the login.

The root cause is that two facts are squeezed into one call on the view: what the version check decided, and whether a login is running. I want the presenter to remember both and derive the button from them. loginAllowed holds the version decision and starts as true, since the button has to be usable for a login to begin before any reply. loginRunning covers the request. refreshLoginEnabled combines them, and everything that changes the button goes through it, except for teardown, where there may be no view to talk to.

I considered leaving all this to the screen, but the screen does not know when a version reply is about to overwrite its button; only the presenter sees both requests. I also considered letting a new login cancel the old one. That is the wrong way round for credentials: the server may already have accepted the first request, and disposing it here only throws away the answer. Ignoring the second call while the first runs is simpler and keeps the first answer.

Take two quick calls to login with the same username and password. Under the present lines two requests go out and onLoginResult runs twice if both are answered, so the view can get showLoginSuccess or showLoginFailure twice. Under the new lines the first call sets loginRunning and sends setLoginEnabled(false), the second returns at once, and one result reaches the view. Once that result has arrived a further call starts a fresh request as before, so retrying after a wrong password still works.

Now take a version reply during that login. If isUpgraded() is true, the present code calls setLoginEnabled(true) immediately. With the new code loginAllowed becomes true, but because loginRunning is also true the view receives false, and it receives true only when the login ends. If isUpgraded() is false, the view receives false now and false again at the end, so a finished login cannot undo the version decision. An unsuccessful reply or an error still counts as allowing login.

The end of a request needs some care. On a normal item I call endLogin before showLoginSuccess or showLoginFailure, so the button is settled by the time the view handles the outcome, and the view can even start another login from inside that callback. Errors never reach onLoginResult, so doOnError calls endLogin before the existing error consumer runs. I deliberately avoid hooking completion as well: a completion following the item could clear the flag of a login started from within the result callback. This relies on the service giving either one item or an error, which is probably what a single response call does.

Disposal is the third way out. When disposables is cleared, neither an item nor an error arrives, so without handling it loginRunning would stay true and a presenter that is used again would ignore every login. doOnDispose therefore calls abandonLogin, which only resets the flag. It leaves the view alone on purpose, because disposal most likely happens while the view is going away and getView() may have nothing useful to return. A reused presenter then shows the right button state with its next version reply or login.

There are ordering points too. I build the request before calling beginLogin, so an exception thrown while gathering the parameters cannot leave the screen locked. The fields need no synchronisation, because the results of both requests are observed on the main thread and login() is called from the screen. An error that is available immediately is still delivered through the main thread scheduler, so the button goes off briefly and then comes back.

The view will notice extra calls: setLoginEnabled(false) when a login starts and one more call when it ends. By its name that method is a plain toggle, but it still has to be checked that the screen does nothing heavier on false, such as prompting for an update. The result callbacks and the flags given to createErrorConsumerWithFlags stay as they are.

Tests should run the main thread scheduler under control and use a fake service whose replies can be held back. They should pin that two calls give one request, that a positive version reply during a login does not enable the button until the login ends, and that a negative one keeps it off afterwards. They should also cover an error restoring the button, a second login being accepted after a failure, and disposal clearing the running state without touching the view.

@@ -3,6 +3,8 @@
  * enables or disables login from the reply. login sends the credentials with device details and
  * shows success or failure. Both requests are subscribed on the repository scheduler and observed
  * on the main thread, and a failed or unreachable version check leaves login enabled.
+ * One login request runs at a time. Login is disabled on the view while it runs, and returns to
+ * what the latest version check allows when it ends.
  */
 package app.presenter;
 
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    // What the latest version check decided. Login is allowed until a reply says otherwise.
+    private boolean loginAllowed = true;
+
+    // True from the start of a login request until it is answered, fails or is disposed.
+    private boolean loginRunning;
 
     public LoginPresenter() {
         apiService = ApiClient.getSmasApi();
@@ -69,7 +77,38 @@
         return apiService.getVersion(parameters).subscribeOn(SMASApp.getInstance().getRepository());
     }
 
+    // The only place that sets the login state on the view, so that the version decision and a
+    // running login cannot overwrite each other.
+    private void refreshLoginEnabled() {
+        getView().setLoginEnabled(loginAllowed && !loginRunning);
+    }
+
+    private void applyVersionDecision(boolean allowed) {
+        loginAllowed = allowed;
+        refreshLoginEnabled();
+    }
+
+    private void beginLogin() {
+        loginRunning = true;
+        refreshLoginEnabled();
+    }
+
+    private void endLogin() {
+        loginRunning = false;
+        refreshLoginEnabled();
+    }
+
+    // A disposed request delivers neither a result nor an error. The view may already be gone by
+    // then, so only the flag is reset.
+    private void abandonLogin() {
+        loginRunning = false;
+    }
+
     private void onLoginResult(ServerResponseLogin result) throws Exception {
+        // Ended before the view is told, so that the view may start another login from its
+        // callback.
+        endLogin();
+
         // Both outcomes arrive as normal items; only offline or transport errors go to the error
         // consumer.
         if (result.isSuccess()) {
@@ -81,21 +120,32 @@
 
     private void onVersionResult(GetVersionResponse response) throws Exception {
         if (response.isSuccess()) {
-            // On success the upgraded flag alone decides whether login is enabled; an unsuccessful
-            // reply, like an error in onVersionError, enables it.
-            getView().setLoginEnabled(response.getVersionResponse().isUpgraded());
+            // On success the upgraded flag alone decides whether login is allowed; an unsuccessful
+            // reply, like an error in onVersionError, allows it.
+            applyVersionDecision(response.getVersionResponse().isUpgraded());
         } else {
-            getView().setLoginEnabled(true);
+            applyVersionDecision(true);
         }
     }
 
     private void onVersionError(Throwable throwable) throws Exception {
-        getView().setLoginEnabled(true);
+        applyVersionDecision(true);
     }
 
     public void login(String username, String password) {
-        disposables.add(requestLogin(username, password)
+        // A repeated call while a request is running is ignored; the first answer counts.
+        if (loginRunning) {
+            return;
+        }
+
+        // Built before login is disabled, so that a failure to build it cannot lock the screen.
+        Observable<ServerResponseLogin> request = requestLogin(username, password);
+        beginLogin();
+
+        disposables.add(request
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> endLogin())
+                .doOnDispose(this::abandonLogin)
                 .subscribe(this::onLoginResult, createErrorConsumerWithFlags(true, false)));
     }
 
